RoundCornerTextView lets a screen change its fill and stroke colors after it is built, but it offers no setter for the corner radii or the stroke width. A view whose shape depends on state, such as a button that gains an outline when selected, has to be fixed in its layout or given a new background. Please let callers change the stroke width, one radius for all corners, or each corner separately, in pixels, at any time after construction. The other settings must survive each change, and views configured only from XML must look exactly as they do now.

The class comment says the background is a GradientDrawable with fill, stroke and rounded corners, built once by applyAttributes, and that the setters change that drawable in place afterward. The fill and stroke colors have such setters. The radii and the stroke width do not, so the radii reach the drawable only while applyAttributes runs, and the width only then or when setStrokeColor passes it along. Assigning a new value to a field such as topLeftRadius later has no visible effect on its own, because nothing pushes it to the drawable at that moment.

This matters because the view is used as an action control. The binding classes hold it as savePaperButton and as actionView, and code that holds either one can recolor it through the existing setters but has no matching call for its outline thickness or its corners. A recycled row that switches between an outlined and a filled look probably wants exactly that. I want the missing setters to behave like setStrokeColor: store the value, update the same drawable, and leave the rest of the background alone.

The stroke width is the easy part. GradientDrawable takes width and color together in setStroke, which is why setStrokeColor passes the stored width along. The new setter mirrors it: it stores the width, then calls setStroke with that width and the stored strokeColor. With a stored width of 0 and a stored color of opaque red, no outline is drawn; after asking for 3 the drawable receives 3 and that red, and a later request for 0 takes the outline away again. Because both setters keep their value in a field, they can be called in either order with the same final result.

The corners need more care, since the present code decides between two drawable calls. It first calls setCornerRadius with customRadius, then, if any of the four corner fields differs from customRadius, it fills an array of eight floats and calls setCornerRadii. At the end of that branch it resets customRadius to 0. Duplicating that decision in each setter would leave three copies to keep in step, so I move it into one private method that applyAttributes and both corner setters share. The comparison itself stays as it is.

I consider tidying the comparison so that it asks whether the four corners equal each other instead of whether they equal customRadius. That reads better, but it changes what a public field holds in one case: with customRadius 0 and all four corners at 8, the present code takes the array branch and leaves customRadius at 0, whereas the tidier test would leave 8. The picture would be the same, but other code may read the field, so I keep the existing condition and its outcome.

Take a view set up with customRadius 6 and a top-right radius of 0. Today the drawable is given 6 first, the condition holds because 0 is not 6, the array becomes 6, 6, 0, 0, 6, 6, 6, 6, and customRadius ends at 0. Under the shared method the construction path gives the same array and the same final 0. If a caller then asks for one radius of 12, customRadius and all four corners become 12, the condition is false, and the plain setCornerRadius(12) stands. That call also discards the earlier array, so no stale corner is left behind.

That example shows why the single-radius setter has to write the four corner fields as well as customRadius. If it wrote only customRadius, the old corners 6, 0, 6, 6 would all differ from 12, the array branch would run again, and the caller would see no change at all. The setter for separate corners does the opposite: it writes only the four corners and lets the comparison with customRadius pick the branch. Going from mixed corners back to 0, 0, 0, 0 works too, since customRadius is already 0 and the plain call clears the array.

Within applyAttributes the fill color is now set just before the corners instead of just after the first radius call. These are independent properties of the drawable, so the order has no effect on the result. The drawable is still handed to setBackground last, after stroke, color and corners are in place. Later calls work on that same object, which redraws itself when its stroke or radii change, so the new setters have no need to set the background again.

Two comments need attention. The remark that nothing in the class reads customRadius after it is reset stops being true, because a later corner change compares against it, so I reword it. The class comment should also say what the setters now cover. I mark the new parameters with the Px annotation, since the stored values are pixels and a caller thinking in dp should get a hint from the tools; that brings one import from an annotation package the class already uses. I add no range checks, because the existing path does not validate its values either.

A test should build a view with mixed corners, ask for a single radius, and check that all four corner fields and customRadius hold it and that the drawable reports that radius. It should go the other way too, checking the order top-left, top-right, bottom-right, bottom-left, which is easy to swap by mistake. A further case should change the width and then the stroke color, and confirm that neither loses the other. Finally, inflating a layout with one overridden corner should give the same array as before and leave customRadius at 0.

@@ -1,7 +1,8 @@
 /*
  * A text view whose background is a GradientDrawable with fill, stroke and rounded corners, built
  * once by applyAttributes from every constructor. Unlike the rounded layouts, it does no clipping,
- * so only the background is shaped. The setters change the drawable in place after construction.
+ * so only the background is shaped. The setters change the drawable in place after construction;
+ * they cover the fill color, the stroke width and color, and the corner radii.
  */
 package com.lordavo.mobile.widget.view;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lordavo.mobile.widget.R;
@@ -71,9 +73,18 @@
 
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
-        // Replaced by setCornerRadii when any corner differs.
+        backgroundDrawable.setColor(soldColor);
+        applyCorners();
+        // Applied after super, so it replaces an XML background.
+        setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Pushes customRadius and the four corner fields to the drawable.
+     */
+    private void applyCorners() {
+        // Drops any earlier per-corner radii; replaced by setCornerRadii when any corner differs.
         backgroundDrawable.setCornerRadius(customRadius);
-        backgroundDrawable.setColor(soldColor);
         if (topRightRadius != customRadius || topLeftRadius != customRadius ||
                 bottomLeftRadius != customRadius || bottomRightRadius != customRadius) {
             // Radii array of x,y pairs: top-left, top-right, bottom-right, bottom-left.
@@ -83,12 +94,10 @@
             floats[4] = floats[5] = bottomRightRadius;
             floats[6] = floats[7] = bottomLeftRadius;
             backgroundDrawable.setCornerRadii(floats);
-            // Nothing else in this class reads customRadius afterward; it only records that the
-            // corners differ.
+            // Records that the corners differ from a common radius; the next corner change is
+            // compared against this zero.
             customRadius = 0;
         }
-        // Applied after super, so it replaces an XML background.
-        setBackground(backgroundDrawable);
     }
 
     /**
@@ -102,6 +111,41 @@
 
     }
 
+    /**
+     * Rounds all four corners alike, replacing any per-corner radii.
+     *
+     * @param radius radius in pixels
+     */
+    public void setCornerRadius(@Px int radius) {
+        // The corner fields must follow, or applyCorners would see them as overrides.
+        customRadius = radius;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
+        applyCorners();
+    }
+
+    /**
+     * Rounds each corner separately. Radii are in pixels, clockwise from the top left.
+     */
+    public void setCornerRadii(@Px int topLeft, @Px int topRight, @Px int bottomRight, @Px int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyCorners();
+    }
+
+    /**
+     * @param width stroke width in pixels; zero draws no stroke
+     */
+    public void setStrokeWidth(@Px int width) {
+        this.strokeWidth = width;
+        // The stored strokeColor is kept, as setStrokeColor keeps the width.
+        backgroundDrawable.setStroke(strokeWidth, strokeColor);
+    }
+
     public void setStrokeColor(@ColorInt int color) {
         this.strokeColor = color;
         // The stored strokeWidth is passed along because setStroke sets width and color together.
